The storage location chooser lists the recommended locations by path only. Somebody deciding where the app should keep its files cannot tell a nearly full internal volume from a roomy card, and has to leave the settings to find out. Each recommended location should show how much space is free there and how large its volume is, right in the list. Where the space can't be determined, the location should appear as it does today. The Default and Current entries stay as they are, and picking an entry must select the same location as before.

When the storage note is dismissed, `onDone` builds the list by copying `words` as it stands, then appends "Default" and "Current" and hands the result to `showChoiceList` under the title "Storage". So the user sees bare paths. For a choice whose whole point is where data goes, the most useful fact, whether there is room, is absent.

The information is within reach. Besides the shown paths in `words`, kind 21 carries the full paths in `paths`, and `java.io.File` can report the usable and total space of the volume a path is on. I want a label made from the shown path plus those two figures. The total is worth having next to the free amount, because it often tells a built-in volume from a card when the paths themselves say little.

The place to do it is where the list is assembled, not where `words` is filled. Overwriting `words` with decorated text would be shorter, but `ForaDispatcher` reads its options from `words` and looks up the chosen folder as `paths[which]`. If a label with a size in it leaked into that array, anything downstream that treats the option as a path could go wrong. So `words` and `paths` stay untouched and only the local `items` list gets the richer text. One entry is added per element of `words`, in the same order, with "Default" and "Current" still following, so every index keeps its meaning.

For the size text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's conventions. Dividing by a power of 1024 by hand would mean choosing units and rounding myself, and could disagree with the figures the system shows elsewhere. It needs a context, and the settings activity that the dialog is shown on serves for that. For the free amount I take `getUsableSpace` and not `getFreeSpace`, because the latter can include blocks reserved for the system that the app could never fill.

The awkward case is a location whose space can't be read, for instance a folder that doesn't exist yet or a card that has been taken out. `File` answers 0 for the total then. Printing "0 B free of 0 B" would look like a full disk and scare people away from a location that may be fine, so a total of 0 leaves the plain path. I considered asking the parent folder instead, but for a missing card the parent is on a different volume, and a wrong figure is worse than none. A volume that really is full still has a positive total, so it does show that nothing is free.

Take `words` of "Internal" and "Card", where the first has a 32 GB volume with 4 GB usable and the second is not mounted. Today the list is "Internal", "Card", "Default", "Current". With the new labels it becomes "Internal (4 GB free of 32 GB)", "Card", "Default", "Current", give or take how the platform rounds and writes the numbers. Index 1 is still the card and index 2 is still the default.

"Default" and "Current" get no figures, since this object holds no path for either of them. The labels rely on `words` and `paths` running in parallel. The lookup by `which` strongly suggests that they do, but it should still be checked where the arrays are filled. With the copy gone, `Arrays` has no remaining use in the imports, so it goes too, and the description of kind 21 in the class comment should mention the space.

A test should pin down that the list has two more entries than `words`, that its order is unchanged, and that an existing folder's label starts with its shown path and goes on with the space. It should also check that a path which doesn't exist yields exactly the shown path, and that `words` holds the same strings after `onDone` as before.

@@ -5,6 +5,7 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.miroro.fora.ForaApplication;
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,7 +26,8 @@
  * 12 web search chooser (ForaDictionary, labels, query),
  * 13 speak-in-language chooser (ForaDictionary, query, Locale[]),
  * 20 DICT server information (raw reply, database names and counts),
- * 21 storage location chooser (settings listener, shown paths, full paths),
+ * 21 storage location chooser (settings listener, shown paths, full paths); the list also tells
+ *    the free and total space of each recommended location,
  * 22 background image Change/Remove (settings listener, labels, picker task),
  * 23 button actions and 24 shortcut actions (settings listener, labels, setting keys).
  */
@@ -260,7 +261,12 @@
         if (this.kind != 21 || this.settings.activity.finished) {
             return;
         }
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(this.words));
+        // Only the labels carry the space: the words stay plain and the order stays the same, as
+        // the choice is looked up by its index.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < this.words.length; i++) {
+            items.add(this.describeLocation(i));
+        }
         items.add("Default");
         items.add("Current");
         ForaApplication.showChoiceList(this.settings.activity, new ForaDispatcher(21, this), "Storage",
@@ -268,6 +274,24 @@
     }
 
     /**
+     * Kind 21: label of a recommended location, its shown path followed by the free and total
+     * space of its volume. When the space can't be read (the folder doesn't exist yet, the card
+     * is not mounted), the label is the shown path alone.
+     */
+    private String describeLocation(int index) {
+        String shown = this.words[index];
+        File location = new File(this.paths[index]);
+        long total = location.getTotalSpace();
+        if (total <= 0) {
+            return shown;
+        }
+        SettingsActivity settingsActivity = this.settings.activity;
+        String free = Formatter.formatShortFileSize(settingsActivity, location.getUsableSpace());
+        String size = Formatter.formatShortFileSize(settingsActivity, total);
+        return shown + " (" + free + " free of " + size + ")";
+    }
+
+    /**
      * Kind 9: the word list has been read; adds the words.
      */
     @Override
